The app creates the Athan and Islamic reminder channels, but once they are registered it cannot tell whether the user has turned them off. A prayer alert can then vanish without the app being able to explain why or help.

For each of these two channels, the app should be able to read the registered channel, ask whether its notifications are blocked, either on that channel or for the whole app, and get an intent that opens the system settings page where the block can be lifted. Channel ids, names and importance must stay exactly as they are.

The header comment already states the rule behind this gap: setters only work before a channel is registered with NotificationManager, because afterwards the app can no longer change most of its settings. From that moment the user is in charge. Yet for the Athan and Islamic channels the code only covers the first half of that life: createAthanChannel and createIslamicChannel each build a fresh object with importance 4, and neither says anything about what the system currently holds.

This matters because a fresh object is misleading as a source of state. Suppose the user switches the Athan channel off in system settings. Calling createAthanChannel still returns a channel with id "Athan_Channel" and importance 4, exactly as on first launch, while the registered channel has importance 0, which is NotificationManager.IMPORTANCE_NONE. An alert posted to it is dropped, and nothing built from the present lines reveals that. For a prayer alert, silent loss is the worst outcome, since the user may not notice until the time has passed.

So I need three things per channel: the registered channel itself, a yes or no answer about blocking, and a route to the place where the user can change their mind. The app cannot raise the importance again on its own, so re-creating the channel from the existing factory method is not a repair. Deleting the channel and registering it under a new id would sidestep the user's decision and leave a second entry in the settings, which I do not want. Sending the user to the system page is the honest route.

The blocked check has two independent causes. A user can turn off a single channel, which shows up as importance none, or turn off notifications for the whole app, which leaves each channel's importance as it was. Checking only the channel would miss the second case. Take the Islamic channel still at importance 4 with the app-wide switch off: an importance comparison alone answers false, although nothing is displayed. The new isChannelBlocked asks areNotificationsEnabled first and answers true there, then falls through to the importance comparison when the app as a whole is allowed. On platform versions where notifications need a runtime permission, an app without it also lands in the first branch, which is the useful answer.

A channel that has not been registered yet comes back as null from the lookup. I treat that as not blocked, provided the app-wide switch is on, because the user has not made any decision about it. Answering true would make a settings screen warn about a block on a first launch that merely has not reached channel setup. The lookup methods say in a comment that null is possible, so a caller who needs to separate "not created" from "allowed" can ask for the channel directly.

Silence needs a deliberate answer too. NotificationChannelSetup calls silenceChannel on the Athan channel during setup, so having no sound is normal there and says nothing about the user's wishes. The check therefore ignores sound completely and looks only at importance none. A channel the user has lowered to a quieter level is likewise not reported as blocked, since its notifications still arrive. I keep the meaning narrow so that a warning based on it is always justified.

For the intent, always opening the channel page is the tempting short version, but it fails in the same two corner cases. With the app-wide switch off, the channel page is not where that block is lifted, and for a channel that does not exist there is nothing for the page to show. In both situations the intent uses ACTION_APP_NOTIFICATION_SETTINGS with the package name. Otherwise it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. For the blocked Athan channel above, that means the channel page with "Athan_Channel" as the id extra; for the Islamic channel under an app-wide block, it means the app page with no channel id.

The intent is returned and not started, because whether it needs FLAG_ACTIVITY_NEW_TASK depends on the context that launches it. Starting it here would force one answer on every caller. I note that in a comment on the helper, as launching from a service or receiver without the flag is an easy mistake.

Each channel id is now needed in several operations: building, looking up and opening settings. A typo in one copy would quietly look up a channel that does not exist and report it as not blocked, so I keep the two ids in private constants. Their values are exactly the literals used today, which is essential: the system stores the user's choices under the id, and a different string would be a different channel. The names "Athan_Prayer" and "Islamic Reminders & Duas" and importance 4 are untouched, so the existing setup calls get what they get now.

I make isChannelBlocked public and let it take a channel, so the two named checks share one rule and any other registered channel can use it. The price is that someone could pass a freshly built channel and always get the default importance back. The comment there says to pass the one read from NotificationManager; the named checks do so already.

A test should pin down the combinations: app-wide off with importance 4 gives true, app-wide on with importance none gives true, importance 4 or low gives false, and a missing channel gives false. For the intent it should check the action and extras for a registered channel, for an app-wide block and for a missing channel. It should also assert that both factory methods still yield the same id, name and importance, because that is what already registered channels depend on.

@@ -2,8 +2,10 @@
  * Thin wrappers over Android notification channel and broadcast receiver calls, each using fixed
  * channel ids, importance levels or flags. Channels are created with importance 4 (high) or 2
  * (low). The setters must adjust a channel before it is registered with NotificationManager,
- * because after that the app can no longer change most of its settings. The receiver helpers pass
- * flag 4, Context.RECEIVER_NOT_EXPORTED, unless flags are given.
+ * because after that the app can no longer change most of its settings. From then on the user is in
+ * charge of them, so the blocked checks read what the user chose, and the settings intents lead to
+ * the system page where that can be changed. The receiver helpers pass flag 4,
+ * Context.RECEIVER_NOT_EXPORTED, unless flags are given.
  */
 package app.core;
 
@@ -14,14 +16,31 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import common.AppBroadcastReceiver;
 import billing.client.BillingBroadcastReceiver;
 import receiver.LocalReceiver;
 
 public abstract class NotificationHelper {
+    private static final String ATHAN_CHANNEL_ID = "Athan_Channel";
+    private static final String ISLAMIC_CHANNEL_ID = "islamic_engagement_channel";
+
     public static NotificationChannel createAthanChannel() {
-        return new NotificationChannel("Athan_Channel", "Athan_Prayer", 4);
+        return new NotificationChannel(ATHAN_CHANNEL_ID, "Athan_Prayer", 4);
+    }
+
+    public static NotificationChannel getAthanChannel(NotificationManager notificationManager) {
+        // Returns null when the channel has not been created.
+        return notificationManager.getNotificationChannel(ATHAN_CHANNEL_ID);
+    }
+
+    public static boolean isAthanChannelBlocked(NotificationManager notificationManager) {
+        return isChannelBlocked(notificationManager, getAthanChannel(notificationManager));
+    }
+
+    public static Intent createAthanSettingsIntent(Context context, NotificationManager notificationManager) {
+        return createChannelSettingsIntent(context, notificationManager, ATHAN_CHANNEL_ID);
     }
 
     public static void setChannelShowBadge(NotificationChannel channel) {
@@ -34,6 +53,17 @@
 
     public static void enableChannelVibration(NotificationChannel channel) {
         channel.enableVibration(true);
+    }
+
+    public static boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // Turning off notifications for the whole app leaves the importance of each channel as it
+        // was, so that switch has to be checked on its own.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // Pass the channel read from NotificationManager, as a newly built one still has its default
+        // importance. Null means not created, which is not a block, and neither is a missing sound.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Intent registerAndGetIntent(Context context, IntentFilter filter) {
@@ -73,7 +103,20 @@
     }
 
     public static NotificationChannel createIslamicChannel() {
-        return new NotificationChannel("islamic_engagement_channel", "Islamic Reminders & Duas", 4);
+        return new NotificationChannel(ISLAMIC_CHANNEL_ID, "Islamic Reminders & Duas", 4);
+    }
+
+    public static NotificationChannel getIslamicChannel(NotificationManager notificationManager) {
+        // Returns null when the channel has not been created.
+        return notificationManager.getNotificationChannel(ISLAMIC_CHANNEL_ID);
+    }
+
+    public static boolean isIslamicChannelBlocked(NotificationManager notificationManager) {
+        return isChannelBlocked(notificationManager, getIslamicChannel(notificationManager));
+    }
+
+    public static Intent createIslamicSettingsIntent(Context context, NotificationManager notificationManager) {
+        return createChannelSettingsIntent(context, notificationManager, ISLAMIC_CHANNEL_ID);
     }
 
     public static Notification.Builder createAssetPackNotificationBuilder(Context context) {
@@ -98,4 +141,18 @@
     public static void registerReceiverWithFlags(Context context, BillingBroadcastReceiver receiver, IntentFilter filter, int flags) {
         context.registerReceiver(receiver, filter, flags);
     }
+
+    private static Intent createChannelSettingsIntent(Context context, NotificationManager notificationManager, String channelId) {
+        // The channel page cannot lift an app-wide block and has nothing to show for a channel that
+        // has not been created, so both cases open the notification page of the app. A caller that
+        // starts the intent from outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+        if (!notificationManager.areNotificationsEnabled()
+                || notificationManager.getNotificationChannel(channelId) == null) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
 }
